The web page screen forgets where the reader is and mishandles video. When the activity is recreated, for example after a rotation or after the process comes back from the background, it reloads the page from the launch extras. The history the reader built by following links is lost. While a video is fullscreen, Back moves the page history underneath instead of leaving fullscreen. The WebView keeps running when the screen is paused and is never torn down when it is destroyed. The page history should survive recreation, Back should leave fullscreen first, and the WebView should follow the activity's lifecycle.

Today onCreate always calls applyIntentLayout. That method reads the extras and applies the status bar and margin settings. It then loads at most one source: inline html, then url, then assetFileName. Nothing looks at savedInstanceState, and nothing writes WebView state into it. When the system recreates the activity, the WebView comes back empty and is handed the original extras again. The reader sees the first page, and canGoBack is false even if they had followed several links.

That matters here because recreation is likely on this screen. toggleOrientation calls setRequestedOrientation to go landscape for video. Unless the manifest declares configChanges for orientation, which I would still have to check, that rotation alone rebuilds the activity. Take a concrete case. A caller opens the screen with openAsset and "privacy.html", and the reader follows one link to a second page. After a rotation, the present lines run applyIntentLayout, call loadDataWithBaseURL with the text of privacy.html, and the second page is gone. With the new lines, onCreate calls webView.restoreState(savedInstanceState). It gets a non-null list back and sets restoredFromState to true. applyIntentLayout then returns before the load chain. The second page stays current, and Back goes to privacy.html through the existing canGoBack path.

The WebView already has a standard pair for this: saveState into the outgoing Bundle and restoreState from the incoming one. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I set restoredFromState from savedInstanceState and restoreState, using a null check on both. restoreState returns null when the bundle holds no WebView state, for instance on a first launch. In that case the flag stays false and the extras load exactly as they do now, so no caller sees a difference.

I considered splitting applyIntentLayout into a layout half and a loading half and calling only the layout half after a restore. It is public, though, and other code may call it by that name with the current behaviour. So I keep its signature and its single entry point. It still applies the status bar and margins in every case, because those are view properties and not part of the saved state. It stops short of loading only when the flag says the history is already back.

One detail inside applyIntentLayout needs care. The 16 sp default font size is set only inside the html branch, right before loadData. WebSettings are not saved by saveState. If I simply returned early on restore, a restored inline-HTML page would come back with the WebView's default font size instead of the larger one. So I read the html extra once into a local and apply the font size whenever it is non-empty, before the restore check. After that comes the early return, and then the original precedence chain, now testing the local. The chain still passes bundle.getString("html") to URLEncoder as before. The encoding, the "+" to "%20" replacement and the unencoded fallback are untouched.

The second gap is Back during fullscreen video. onBackPressed only asks webView.canGoBack. While the overlay from enterFullscreen covers the decor view, pressing Back navigates the hidden page, or finishes the activity if there is no history. The black FullscreenFrameLayout stays attached to a window that is about to go away, and FLAG_FULLSCREEN stays set. customView is non-null exactly while the overlay is attached, so onBackPressed checks it first. If it is set, onBackPressed calls exitFullscreen and returns. That clears the flag, removes the container, nulls the guard and tells the callback the view is hidden. Only without an overlay does it fall through to the history check and then to super.

exitFullscreen itself needs no change for this. Its early return on a null customView already makes a second call harmless. That matters because the chrome client probably reacts to onCustomViewHidden by calling exitFullscreen again through its own hide path. I leave the requested orientation alone on the Back path. The chrome client owns the toggleOrientation calls, and whether its hide path also turns the screen back is something I still have to check. Guessing there could rotate the screen twice.

The third gap is lifecycle. The activity never forwards onPause or onResume to the WebView, so a playing video or a page script keeps running behind another activity. It also never destroys the WebView. I add onResume calling webView.onResume and onPause calling webView.onPause, the latter before super. I also add onDestroy, which first calls exitFullscreen so an overlay left on the decor view is detached and its callback ends. Then it stops loading, detaches the WebView from its parent and destroys it, and super.onDestroy runs last. Removing it from the parent before destroy is the usual order, so the destroyed view is never laid out again. That needs a ViewGroup cast, so android.view.ViewGroup joins the imports.

For access modifiers I declare the new overrides public. This class already declares onCreate public, which suggests BaseActivity may widen its lifecycle methods. A protected override of a public method would not compile, while public is safe either way.

Ordering with the ad code matters because onCreate can return early when privateService is set. The restore line sits just before applyIntentLayout, which is itself before that check. So both a fresh launch and a restored one get their content whatever the ad settings are. The existing comment about running before the ad check stays true. The restore happens after setBlockNetworkImage(true) and after the chrome client is set, so a restored page loads with images blocked. The chrome client probably unblocks them at progress 100, just like a fresh load.

There are edge cases to keep in mind. A restored inline-HTML or asset page was loaded from data rather than a URL, and the asset path uses a null base URL. I believe the WebView keeps such entries in its saved navigation state, but a device test should confirm that the restored page is not blank. If it is, the fallback would be to restore only when the current item has a real URL. Saving while fullscreen is fine: the new window starts without FLAG_FULLSCREEN, and onDestroy of the old instance has already ended the old callback. onClickBack still simply finishes, which now also runs the new teardown.

Tests should cover several things. A first launch with url, html or assetFileName extras loads exactly as before. A recreated activity with saved WebView state does not reload the extras and keeps canGoBack true after a followed link. A restored inline-HTML page keeps the 16 sp font size. Back with a fullscreen overlay removes the overlay and clears FLAG_FULLSCREEN without changing the page history. Finishing the activity while fullscreen leaves nothing attached to the decor view.

Finally, the class header comment and the doc comments on applyIntentLayout and onBackPressed describe the old behaviour. I extend them so they mention the restore, the lifecycle forwarding and the fullscreen-first Back, and they stay accurate.

@@ -5,7 +5,9 @@
  * HtmlChromeClient sets the title and handles video fullscreen by calling toggleOrientation,
  * startFullscreen and exitFullscreen, which place a black overlay on the window's decor view and
  * switch FLAG_FULLSCREEN. Network images stay blocked until the chrome client sees progress reach
- * 100.
+ * 100. The WebView's back/forward history is saved with the instance state and restored when the
+ * activity is recreated, instead of loading the extras again. The WebView follows the activity's
+ * resume, pause and destroy, and Back leaves video fullscreen before it steps through history.
  */
 package com.talretra.system.information.activity;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -64,6 +67,11 @@
      */
     AppWebView webView;
     /**
+     * True when onCreate rebuilt the page history from saved instance state. applyIntentLayout
+     * then still applies the layout extras but does not load the content again.
+     */
+    private boolean restoredFromState;
+    /**
      * @summary 打开链接
      */
     public static void openUrl(Activity context, String url) {
@@ -146,6 +154,10 @@
         webView.getSettings().setBlockNetworkImage(true);
         webView.setWebChromeClient(new HtmlChromeClient(this));
 
+        // A recreated activity gets its history back from the saved bundle. restoreState returns
+        // null when the bundle holds no WebView state, and then the extras are loaded as usual.
+        restoredFromState = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
         // Runs before the ad check, so content still loads when that check returns early.
         applyIntentLayout();
 
@@ -160,9 +172,44 @@
         }
     }
 
-
-    /**
-     * Needs non-null extras. openUrl and openAsset always supply a bundle.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so a recreation does not drop the reader on the first page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses media and scripts of the page, so a video does not keep playing behind another
+        // activity.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches a video overlay that is still on the decor view and ends its callback.
+        exitFullscreen();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Needs non-null extras. openUrl and openAsset always supply a bundle. Layout extras are
+     * always applied; the content is not loaded when the history was restored from saved state.
      */
     public void applyIntentLayout() {
         Bundle bundle = getIntent().getExtras();
@@ -205,13 +252,22 @@
             webView.setLayoutParams(layoutParams);
         }
 
+        String html = bundle.getString("html");
+        if (StringUtil.isNotEmpty(html)) {
+            // A 16 sp value is converted to pixels and used as the default font size, for inline
+            // HTML only. Settings are not part of the saved state, so this also runs after a restore.
+            webView.getSettings().setDefaultFontSize(DisplayHelper.sp2px(getActivity(), 16));
+        }
+
+        // The restored history already holds the page, and loading the extras again would put the
+        // reader back at the start.
+        if (restoredFromState) {
+            return;
+        }
+
         // Only one source loads. html takes precedence over url, and url over assetFileName. With
         // none present, nothing is loaded.
-        if (StringUtil.isNotEmpty(bundle.getString("html"))) {
-            // A 16 sp value is converted to pixels and used as the default font size, for inline
-            // HTML only.
-            webView.getSettings().setDefaultFontSize(DisplayHelper.sp2px(getActivity(), 16));
-
+        if (StringUtil.isNotEmpty(html)) {
             try {
                 // URLEncoder 将空格编码为 "+"，网页数据中需要 "%20"
                 webView.loadData(URLEncoder.encode(bundle.getString("html"), "UTF-8").replace("+", "%20"), "text/html; charset=UTF-8", null);
@@ -234,12 +290,14 @@
     }
 
     /**
-     * Back first steps through the web history. The activity closes only when there is no earlier
-     * page.
+     * Back first leaves video fullscreen, then steps through the web history. The activity closes
+     * only when no video is fullscreen and there is no earlier page.
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
